The send-gifts rank screen has a daily and a weekly tab over a pager, and the highlighted tab can disagree with the page on display. When the screen's view is set up again while weekly is selected, the pager opens on weekly but nothing marks the weekly tab until the user changes page. The highlighted tab should match the visible page from the moment the view is set up, first open included, and after every swipe or tap. Fast-click protection and ignored taps on the current tab should stay. Users read the ranking by its tab, so a wrong highlight misleads them.

The selected page lives in the type field, where 0 is daily and 1 is weekly. In originalArrangement the pager gets its adapter and then setCurrentItem(type), so the page itself is right for whatever type holds. What is missing at that point is anything about the tabs. The restyling sits in selectSubheadingTab, and that method is reached only from onPageSelected and from the two tab cases in onClick. Setup never calls it.

On a first open this is easy to overlook. type starts at 0, the pager shows daily, and the tabs show whatever the layout gives them, which is probably a highlighted daily tab. The gap opens when the same fragment instance has its view built a second time. type is an instance field, so it survives with the value 1, while the two TextViews are fresh and carry their layout look.

That situation is plausible here. The rank list activity creates this fragment with its plain constructor and adds it to a collection of pages, so it probably sits in an outer pager that can drop a page's view and build it again later on the same instance. I have not confirmed how that outer pager is configured, but the fragment should not depend on it. Its own setup code can make tabs and pager agree regardless.

Taking that case with values: type is 1 and the view is new. Under the present lines setCurrentItem(1) puts the weekly page up, and no tab styling follows, so if the layout highlights daily, the user sees the daily tab lit above the weekly ranking. Tapping weekly does not help either, because the type != 1 check finds type already at 1 and skips the call. Under the new lines setup calls selectSubheadingTab straight after setCurrentItem(1), so index 1 gets the highlight and index 0 is reset.

One might hope that setCurrentItem would trigger the page callback and style the tabs by itself. It cannot at that moment, because the page listener is only added further down in the same method. Moving the registration up would not be enough: on a fresh pager a request for item 0 is no change of page, so ViewPager reports nothing. An explicit call during setup covers both values of type without leaning on callback timing, and that is why I choose it.

The second thing I want to settle is who owns the selection. At present two places write type: onPageSelected after a swipe, and onClick after a tap. Both then call selectSubheadingTab, which restyles and also moves the pager. The method therefore does two jobs, and I could not call it from setup purely for its styling without a second, redundant setCurrentItem.

Following a tap shows the loop. With type at 0, a tap on weekly sets type to 1, restyles both tabs and calls setCurrentItem(1). The pager then reports page 1 through onPageSelected, which stores 1 again, restyles again and asks for page 1 once more, and that request ends there because the page is already current. The result is correct, but every tap that changes the page does the styling twice and the control flow is circular.

In the new flow the pager leads. onClick only asks the pager for a position, and onPageSelected is the one place that stores type after setup and restyles. For the same tap, setCurrentItem(1) runs, the callback stores 1 and the tabs are styled once. ViewPager delivers onPageSelected during the setCurrentItem call, not at the end of the scroll animation, so the highlight still changes immediately on the tap. A swipe takes the same route from the callback onward.

To let tap handling and styling work from a position, I keep the two tab views in a list in pager order. It is filled next to the titles, so the order of titles and the order of tabs are set side by side. It has to be cleared and refilled on each setup, for two reasons: a repeat call must not append a second pair, and after a rebuild the entries must be the newly bound views, not the old ones. Keeping stale views would restyle widgets that are no longer on screen.

The styling itself is written as two mirrored branches today, each setting background, text colour and typeface on both tabs. One helper that takes a tab and a selected flag says the same thing once. The values stay as they are: the bg_corner_ffffff_45 background, color_F78FFB and the bold default face for the selected tab, and no background, white and the regular default face for the other. I considered leaving the branches alone and only adding the setup call, but the method would still move the pager as a side effect.

The tap rules need care so that they survive the rewrite. Now, the fast-click check runs first for either tab, and only then is the tap compared with type. I keep that order, so a quick second tap still returns before anything changes, and a tap on the current tab still does nothing beyond the check. A view that is not in the list returns before the fast-click check, which matches the current default branch doing nothing.

Looking the tapped view up in the list relies on the clicked object being the same TextView that is bound to the field. Both come from the same ids in the same layout, so they are one object, and View does not redefine equality. onClick remains public with its single View parameter, because ButterKnife's binding class calls it with the clicked view.

One visible detail is worth stating. On a first open the daily tab is now styled by code instead of being left to the layout. If the layout already draws it highlighted, nothing looks different; if it draws it some other way, the screen now shows from the start the look it would otherwise only take on after a page change. I think that is the desired outcome, since both tabs then always follow one definition of selected and unselected.

A test should pin the rebuild case first: select weekly, destroy and recreate the view on the same instance, and check that page 1 is current, that the weekly tab has the bold face and accent colour, and that daily has neither. Beyond that, I would check that a first open highlights daily, that a tap and a swipe each leave tab and page in agreement, and that tapping the current tab leaves the page where it is. A second tap inside the fast-click window should also leave the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two send-gifts rank pages, daily and weekly, in a ViewPager with two tab TextViews,
  * and keeps tabs and pager in step through the type field. originalArrangement builds the title
- * list and adapter and shows page type. A swipe sets type in onPageSelected and a tab tap sets it
- * in onClick. Both then call selectSubheadingTab, which restyles the tabs and moves the pager to
- * type.
+ * and tab lists and the adapter, shows page type and highlights its tab. After that the pager
+ * leads: a swipe moves it directly, a tab tap moves it from onClick, and in both cases
+ * onPageSelected sets type and calls selectSubheadingTab, which restyles the tabs.
  */
 package com.velvinex.voicechat.u.f.ranklist;
 
@@ -45,8 +45,13 @@
     private MyViewPagerAdapter pagerAdapter;
 
     /**
-     * Selected page index, used directly as the ViewPager position. Only 0 and 1 are styled by
-     * selectSubheadingTab.
+     * Tab views in pager order, so a tab's index is the position of the page it stands for.
+     */
+    private final List<TextView> tabList = new ArrayList<>();
+
+    /**
+     * Selected page index, used directly as the ViewPager position and as the index of the
+     * highlighted tab in tabList. Once the pager is set up, only onPageSelected changes it.
      */
     private int type = 0;//0日榜 1周榜
 
@@ -67,10 +72,18 @@
         titleList.clear();
         titleList.add(getString(R.string.daily));//日榜
         titleList.add(getString(R.string.weekly));//周榜
+        // Same order as the titles. Refilled on every call, so the list holds the tabs of the
+        // current view and not those of an earlier one.
+        tabList.clear();
+        tabList.add(tvDaily);//日榜
+        tabList.add(tvWeekly);//周榜
         pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), titleList);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens on the page matching type, which is 0 on first creation.
+        // Opens on the page matching type, which is 0 on first creation and the last selected page
+        // when the view is built again for the same fragment.
         mViewPager.setCurrentItem(type);
+        // The page listener is only added further down, so the tabs are matched to type here.
+        selectSubheadingTab();
 
         // With only two pages, a limit of 2 keeps both page fragments alive, so switching between
         // them does not recreate either one.
@@ -83,8 +96,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe records the new page, then restyles the tabs. The setCurrentItem inside
-                // selectSubheadingTab then targets the page already shown.
+                // Every page change arrives here, whether it came from a swipe or from a tab tap.
                 type = i;
                 selectSubheadingTab();
             }
@@ -108,56 +120,42 @@
 
     @OnClick({R.id.tv_Daily, R.id.tv_Weekly})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_Daily://日榜
-                // A fast click returns before any state change. A tap on the already selected tab
-                // changes nothing.
-                if (AntiClickUtil.isFastClick2()) return;
-                if (type != 0) {
-                    type = 0;
-                    selectSubheadingTab();
-                }
-                break;
-            case R.id.tv_Weekly://周榜
-                if (AntiClickUtil.isFastClick2()) return;
-                if (type != 1) {
-                    type = 1;
-                    selectSubheadingTab();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Highlights the tab for type with the rounded white background, accent colour and bold face,
-     * resets the other tab, then moves the pager. A type other than 0 or 1 leaves the styling as
-     * it was but is still passed to setCurrentItem.
+        int position = tabList.indexOf(view);
+        if (position < 0) return;
+        // A fast click returns before any state change. A tap on the already selected tab changes
+        // nothing.
+        if (AntiClickUtil.isFastClick2()) return;
+        if (position != type) {
+            // Only the pager is moved here. It reports the new page to onPageSelected, which sets
+            // type and restyles the tabs.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Restyles every tab from type: the tab at that index is highlighted and the others are reset.
+     * The pager is not touched.
      */
     private void selectSubheadingTab(){
-        if (type == 0){
-            tvDaily.setBackgroundResource(R.drawable.bg_corner_ffffff_45);
-            tvWeekly.setBackground(null);
-
-            tvDaily.setTextColor(getResources().getColor(R.color.color_F78FFB));
-            tvWeekly.setTextColor(getResources().getColor(R.color.white));
-
-            tvDaily.setTypeface(Typeface.DEFAULT_BOLD);
-            tvWeekly.setTypeface(Typeface.DEFAULT);
-        }else if (type == 1){
-            tvDaily.setBackground(null);
-            tvWeekly.setBackgroundResource(R.drawable.bg_corner_ffffff_45);
-
-            tvDaily.setTextColor(getResources().getColor(R.color.white));
-            tvWeekly.setTextColor(getResources().getColor(R.color.color_F78FFB));
-
-            tvDaily.setTypeface(Typeface.DEFAULT);
-            tvWeekly.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // When reached from onClick this changes the page, so ViewPager's onPageSelected then sets
-        // the same type and restyles once more.
-        mViewPager.setCurrentItem(type);
+        for (int i = 0; i < tabList.size(); i++) {
+            styleTab(tabList.get(i), i == type);
+        }
+    }
+
+    /**
+     * Gives a selected tab the rounded white background, accent colour and bold face, and any
+     * other tab no background, white text and the regular face.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_corner_ffffff_45);
+            tab.setTextColor(getResources().getColor(R.color.color_F78FFB));
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.white));
+            tab.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     private class MyViewPagerAdapter extends FragmentStatePagerAdapter {
